The scrolling about/credits screen redoes all of its text work on every frame. Each paint re-reads every line's marker, strips it with substring, looks up the logo, and walks and draws every line even when most of the block is off screen. The block's total height only becomes known after the first paint. Until then the screen relies on a placeholder value. The credits should be prepared once when the screen is built, and each frame should draw only the lines that are actually on screen. Positions, alignment, colours and timing must look exactly as they do now.

Today paintItems is both the parser and the renderer. On every call it loops over every item and reads item.textKey. It checks the ~A~, ~B~, ~C~ and ~L~ prefixes with startsWith, strips the marker with substring, fetches ResourceLoader.getInstance().studioLogoImage, and for ~L~ lines also writes item.textHeight. While doing this it sets contentHeight back to 0 and re-accumulates it line by line, and the lines are placed by that running value. getFrameDelay returns 60, so this happens many times a second. Every frame allocates fresh substrings and repeats identical decisions for text that never changes after the constructor.

The second cost is that every line is drawn whatever its position. At the start, scrollOffset equals the screen height, so the whole block sits below the bottom edge. Take a 320-pixel screen and a 14-pixel font with forty lines. The first paint still issues forty drawString calls, and not one of them lands on screen. Near the end, when most of the block has scrolled above the top, the same happens in the other direction. The device clips these draws, but it still pays for them.

The third issue is contentHeight. Its field comment explains that it starts at the screen height "so the exit test in update() cannot fire before paintItems has measured the real height". That works, but it ties update()'s exit condition to the side effect of a paint. The same side effect changes item.textHeight for logo lines, so layoutItems gives different y values before and after the first paint. Both values are knowable in the constructor, once the wrapped lines exist.

My plan is to move the parsing and measuring into a private prepareLines(), called at the end of the constructor after the items are added. It records, per item index, a kind, the stripped text, the logo image, the top inside the block and the drawn height, in five parallel arrays. The kinds are a skipped line, a centred text line, a logo line and an ordinary start-aligned line. It also sets contentHeight to the final total. paintItems then only translates, tests each line against the screen, and draws.

I keep the original decisions exactly. Null or empty textKey gives a skipped line with no height. ~A~, ~B~ and ~C~ all become centred text, because the present drawing branch is "isCentered || isColored". isColored never leads to any colour other than ColorUtil.WHITE, so those three markers render the same way. A ~L~ line strips and trims its name and picks the logo, with the "MRD" check kept as it is. It sets item.textHeight to the image height plus one. Its top is the running height plus half the image height, and the running height then advances by the full image height. A 40-pixel logo starting at running height 100 is drawn at 120, and the next line starts at 160, the same 60-pixel advance as now. Text lines take the font height. The marker-stripping rule "if the first character is ~, drop three characters" is applied after the ~L~ handling, as before.

I considered a lighter option: keep the loop in paintItems and only add a visibility test around the drawing. That does not work here. The position of each line is only known by accumulating the heights of all lines before it, so the loop would still have to parse every marker to keep contentHeight right. The per-frame parsing, which is the larger waste, would stay. Computing the tops once is what makes skipping cheap: a line is dropped with two integer comparisons.

Caching the Labels' own x and y fields from layoutItems is another option, but layoutItems spaces lines by textHeight + 2, with textHeight being the font height plus one. paintItems has always used plain font heights and the 1.5× logo rule. Switching to item.y would visibly change the spacing, so the tops get their own array, and layoutItems stays untouched.

The visibility test puts a line's top on the screen at top + scrollOffset. The line is skipped when top + scrollOffset + height <= 0, which means it is fully above, or when top + scrollOffset >= GameCanvas.getScreenHeight(), which means it starts at or below the bottom. With the forty-line example at scrollOffset 320, every line has a top of 0 or more, so every screen top is at least 320 and nothing is drawn. That matches what was visible before. At scrollOffset -100, a line with top 84 has screen top -16 and bottom -2 and is skipped. A line with top 98 has screen top -2, reaches 12, and is drawn. The test uses the whole screen rather than the list area. That errs toward drawing too much, never too little, so the picture cannot lose anything.

The draw calls themselves do not change. Centred text goes to half the screen width with HCENTER | TOP. The logo goes to the same x with the same anchor. Right-to-left locales draw at screen width minus item.x with RIGHT | TOP, and everything else draws at item.x with anchor 0. LocaleManager.isRtl(), item.x and ScreenConfig.fontPrimary are still read at paint time, as before. Font and colour are still set before each drawn line. The translation by scrollOffset and its undo bracket the loop as before.

Some behaviour moves in time. item.textHeight for logo lines is now set during construction, so layoutItems is consistent from the start instead of changing after the first paint. The logo reference is now captured once rather than fetched every frame. The constructor runs when the menus open the screen, and by then the resource loader has probably loaded the logo, but this still has to be checked. If the image were null at that moment, the failure would now come from the constructor rather than the first paint. A malformed line such as "~A" or a bare "~L~" reaches substring or charAt past its end just as it does now, so it would also fail in the constructor instead of during painting. I leave that logic exactly as it is, since the shipped texts do not rely on it.

update() keeps its test, scrollOffset + contentHeight > 0, and its step of 2 + scrollSpeed. contentHeight now holds the real block height before the first frame. With 40 text lines of 14 pixels, that is 560, so the screen exits after about (320 + 560) / 2 = 440 calls at normal speed. The field still starts at the screen height only until the constructor calls prepareLines(), and I rewrite its comment to say that. The class header no longer describes paintItems as measuring contentHeight, so I correct it.

Callers are unaffected. Both menus construct the screen with a marker-bearing text key and an empty first string. The constructor signature, softKeyRight and the key handlers stay as they are. The integration test only waits for the screen class to appear.

A test should pin down several things. contentHeight after construction must equal the old post-paint value for a text mixing plain, centred, empty and ~L~MRD lines. The drawn positions at a few scroll offsets must match the old output. At the initial offset no draw calls reach the painter at all. The exit must happen after the same number of update() calls as before.

@@ -1,7 +1,8 @@
 /*
- * Scrolling text screen. The constructor wraps a translated text into one Label per line, update()
- * moves the block up a little per call, and paintItems draws the lines relative to scrollOffset
- * while measuring contentHeight. Holding up slows the scroll and holding down speeds it up. Once
+ * Scrolling text screen. The constructor wraps a translated text into one Label per line, then
+ * parses the line markers and measures contentHeight once. update() moves the block up a little
+ * per call, and paintItems draws only the lines that fall on the screen, relative to scrollOffset.
+ * Holding up slows the scroll and holding down speeds it up. Once
  * the whole block has passed above the top edge, the screen returns to its parent through
  * softKeyRight. Lines may start with ~A~, ~B~, ~C~ or ~L~ markers that change alignment or insert
  * a logo image.
@@ -12,19 +13,38 @@
 
 public final class AboutScreen extends ListScreen {
 
+    /** Null or empty lines: nothing is drawn and they take no height. */
+    private static final byte LINE_SKIP = 0;
+    /** Lines marked ~A~, ~B~ or ~C~: drawn centred on the screen. */
+    private static final byte LINE_CENTERED = 1;
+    /** Lines marked ~L~: a logo image centred on the screen. */
+    private static final byte LINE_IMAGE = 2;
+    /** Unmarked lines: drawn at the item's x, or right-aligned for right-to-left locales. */
+    private static final byte LINE_START = 3;
+
     /**
      * Starts one screen height down, so the text enters from below the bottom edge.
      */
     private int scrollOffset = GameCanvas.getScreenHeight();
     /**
-     * Starts at the screen height, so the exit test in update() cannot fire before paintItems has
-     * measured the real height.
+     * Total height of the text block. It holds the screen height only until the constructor calls
+     * prepareLines(), which sets the measured height before update() can run.
      */
     private int contentHeight = GameCanvas.getScreenHeight();
     /**
      * Added to the base step of 2: -1 while up is held, 2 while down is held, 0 otherwise.
      */
     private int scrollSpeed;
+    /** How each item is drawn, indexed like the items; one of the LINE_ constants. */
+    private byte[] lineKinds;
+    /** Text of each line with its marker stripped; null for logo and skipped lines. */
+    private String[] lineTexts;
+    /** Logo drawn by LINE_IMAGE lines; null elsewhere. */
+    private GameImage[] lineImages;
+    /** Top of each line inside the block, before the translation by scrollOffset. */
+    private int[] lineTops;
+    /** Height each line covers when drawn, used to skip lines outside the screen. */
+    private int[] lineHeights;
 
     public AboutScreen(final String string, final String extra) {
         this.scrollOffset = GameCanvas.getScreenHeight();
@@ -41,6 +61,66 @@
             item.textHeight = ScreenConfig.fontPrimary.getHeight() + 1;
             this.addItem(item);
         }
+        this.prepareLines();
+    }
+
+    /**
+     * Parses the marker of every line and measures the block once, so paintItems only draws. Text
+     * lines advance by the font height. A logo takes one and a half of its heights: half as a gap
+     * above it and the full height below; e.g. a 40-pixel logo advances the block by 60.
+     */
+    private void prepareLines() {
+        final int count = this.itemCount();
+        this.lineKinds = new byte[count];
+        this.lineTexts = new String[count];
+        this.lineImages = new GameImage[count];
+        this.lineTops = new int[count];
+        this.lineHeights = new int[count];
+        final int fontHeight = ScreenConfig.fontPrimary.getHeight();
+        int y = 0;
+        for (int i = 0; i < count; ++i) {
+            final Label item = this.getItem(i);
+            String extra = item.textKey;
+            this.lineTops[i] = y;
+            // Empty lines are skipped and add no height.
+            if (extra == null || extra.length() == 0) {
+                this.lineKinds[i] = LINE_SKIP;
+                continue;
+            }
+            byte kind = LINE_START;
+            GameImage image = ResourceLoader.getInstance().studioLogoImage;
+            // ~A~, ~B~ and ~C~ select the centred drawing, and ~L~ selects the logo image and sets
+            // the item's height from it.
+            if (extra.startsWith("~A~") || extra.startsWith("~B~") || extra.startsWith("~C~")) {
+                kind = LINE_CENTERED;
+            } else if (extra.startsWith("~L~")) {
+                extra = extra.substring(3).trim();
+                kind = LINE_IMAGE;
+                if ("MRD".equals(extra)) {
+                    image = ResourceLoader.getInstance().studioLogoImage;
+                }
+                item.textHeight = image.image.getHeight() + 1;
+            }
+            // Strips the three-character marker from the other marked lines, e.g. "~C~Thanks"
+            // becomes "Thanks"; ~L~ lines were already stripped and trimmed above.
+            if (extra.charAt(0) == '~') {
+                extra = extra.substring(3);
+            }
+            this.lineKinds[i] = kind;
+            if (kind == LINE_IMAGE) {
+                final int imageHeight = image.image.getHeight();
+                y += imageHeight >> 1;
+                this.lineImages[i] = image;
+                this.lineTops[i] = y;
+                this.lineHeights[i] = imageHeight;
+                y += imageHeight;
+            } else {
+                this.lineTexts[i] = extra;
+                this.lineHeights[i] = fontHeight;
+                y += fontHeight;
+            }
+        }
+        this.contentHeight = y;
     }
 
     public final void layoutItems() {
@@ -114,69 +194,33 @@
     }
 
     public final void paintItems(final Painter g) {
-        // Lines are drawn at contentHeight inside a translation by scrollOffset, so contentHeight
-        // both places each line and ends up as the block's total height. The translation is undone
-        // at the end.
+        // Lines are drawn at the tops prepared in the constructor inside a translation by
+        // scrollOffset, which is undone at the end. Lines wholly above or below the screen are not
+        // drawn at all.
+        final TextFont font = ScreenConfig.fontPrimary;
+        final int screenHeight = GameCanvas.getScreenHeight();
         g.translate(0, this.scrollOffset);
-        this.contentHeight = 0;
-        for (int i = 0; i < this.itemCount(); ++i) {
-            final Label item = this.getItem(i);
-            String extra;
-            if ((extra = item.textKey) != null) {
-                // Empty lines are skipped and add no height.
-                if (extra.length() == 0) {
-                    continue;
-                }
-                GameImage image = ResourceLoader.getInstance().studioLogoImage;
-                boolean isCentered = false;
-                boolean isImage = false;
-                boolean isColored = false;
-                // ~A~, ~B~ and ~C~ select the centred drawing below, and ~L~ selects the logo image
-                // and sets the item's height from it.
-                if (extra.startsWith("~A~")) {
-                    isCentered = true;
-                    isColored = true;
-                } else if (extra.startsWith("~B~")) {
-                    isCentered = true;
-                } else if (extra.startsWith("~C~")) {
-                    isColored = true;
-                } else if (extra.startsWith("~L~")) {
-                    extra = extra.substring(3).trim();
-                    isImage = true;
-                    if ("MRD".equals(extra)) {
-                        image = ResourceLoader.getInstance().studioLogoImage;
-                    }
-                    item.textHeight = image.image.getHeight() + 1;
-                }
-                // Strips the three-character marker from the other marked lines, e.g. "~C~Thanks"
-                // becomes "Thanks"; ~L~ lines were already stripped and trimmed above.
-                if (extra.charAt(0) == '~') {
-                    extra = extra.substring(3);
-                }
-                final TextFont font = ScreenConfig.fontPrimary;
-                final int x = item.x;
-                g.setFont(font);
-                g.setColor(ColorUtil.WHITE);
-                if (isCentered || isColored) {
-                    g.drawString(extra, GameCanvas.getScreenWidth() >> 1, this.contentHeight, Painter.HCENTER | Painter.TOP);
-                    this.contentHeight += font.getHeight();
-                } else if (isImage) {
-                    final int right = GameCanvas.getScreenWidth() >> 1;
-                    final int n = this.contentHeight;
-                    // The image takes one and a half of its heights: half as a gap above it and
-                    // the full height below; e.g. a 40-pixel logo advances contentHeight by 60.
-                    this.contentHeight = n + (image.image.getHeight() >> 1);
-                    g.drawImage(image, right, this.contentHeight, Painter.HCENTER | Painter.TOP);
-                    final int n2 = this.contentHeight;
-                    this.contentHeight = n2 + image.image.getHeight();
-                } else if (LocaleManager.isRtl()) {
-                    g.drawString(extra, GameCanvas.getScreenWidth() - x,
-                            this.contentHeight, Painter.RIGHT | Painter.TOP);
-                    this.contentHeight += font.getHeight();
-                } else {
-                    g.drawString(extra, x, this.contentHeight, 0);
-                    this.contentHeight += font.getHeight();
-                }
+        for (int i = 0; i < this.lineKinds.length; ++i) {
+            final byte kind = this.lineKinds[i];
+            if (kind == LINE_SKIP) {
+                continue;
+            }
+            final int top = this.lineTops[i];
+            final int screenTop = top + this.scrollOffset;
+            if (screenTop + this.lineHeights[i] <= 0 || screenTop >= screenHeight) {
+                continue;
+            }
+            g.setFont(font);
+            g.setColor(ColorUtil.WHITE);
+            if (kind == LINE_CENTERED) {
+                g.drawString(this.lineTexts[i], GameCanvas.getScreenWidth() >> 1, top, Painter.HCENTER | Painter.TOP);
+            } else if (kind == LINE_IMAGE) {
+                g.drawImage(this.lineImages[i], GameCanvas.getScreenWidth() >> 1, top, Painter.HCENTER | Painter.TOP);
+            } else if (LocaleManager.isRtl()) {
+                g.drawString(this.lineTexts[i], GameCanvas.getScreenWidth() - this.getItem(i).x,
+                        top, Painter.RIGHT | Painter.TOP);
+            } else {
+                g.drawString(this.lineTexts[i], this.getItem(i).x, top, 0);
             }
         }
         g.translate(0, -this.scrollOffset);
